The background BLE scan can start with no filters at all. When none of the peripherals passed to startScan has a broadcasting service, the filter list comes out empty, and that empty list goes straight to the platform scanner. The platform treats an empty list as an unfiltered scan, so every advertiser in range is delivered to the background receiver. This drains battery, floods the receiver with devices nobody asked for, and may leave an older scan running for peripherals that are no longer wanted. When there is nothing to filter on, no background scan should be running.

startScan takes the set of peripherals, asks getScanFilters for one ScanFilter per peripheral that has a broadcasting service, and passes that list to BluetoothLeScanner.startScan together with the shared settings and the PendingIntent. getScanFilters skips any peripheral whose getBroadcastingService() is null. Its own javadoc already says that an empty set, or a set with no such UUIDs, yields an empty list. That part is correct. The problem is that nothing downstream treats the empty list as special.

For the platform scanner, an empty filter list does not mean "match nothing". It means "no filtering", so every advertisement the radio hears becomes a match. The settings make this worse: CALLBACK_TYPE_ALL_MATCHES in balanced mode means a steady stream of PendingIntent broadcasts to BackgroundBluetoothScanReceiver with ACTION_READ, one for whatever phones, headphones and beacons happen to be nearby. The receiver is probably written on the assumption that every result belongs to one of the app's peripherals. At best it does a lot of pointless work. At worst it wakes the app in the background over and over. Unfiltered background scans are also treated less reliably by the platform than filtered ones, so the behaviour is both wasteful and inconsistent.

Here is a concrete case. Take a set holding a single peripheral with ID 5 whose broadcasting service is null. Today getScanFilters logs "Adding peripheral to background scan: 5", adds nothing, and returns an empty list. startScan then registers a scan with that empty list. Every device in range now triggers the receiver. With the fix, the same input produces the same empty list, but startScan sees it is empty, registers nothing, and instead stops any scan that used the same PendingIntent.

A second case should come out exactly as it does today. Take one peripheral with ID 17 and a broadcasting UUID. getScanFilters returns one filter with the service UUID plus the manufacturer-data condition on bit 0 of byte index 6. The list is not empty, so startScan registers the scan with that list just as before. A mixed set also still gets a scan with only the filters that exist, for example one peripheral with a UUID and one without.

I want to fix this in startScan, not in getScanFilters. getScanFilters has a clear contract: it reports what can be filtered on, and its javadoc says an empty list is a normal result. A test could well rely on that. Changing it to return a "match nothing" sentinel filter would be wrong for a different reason. A filter on some made-up UUID still uses a hardware filter slot and keeps the radio scanning for something that cannot appear. Throwing an exception is also wrong. RxBackgroundPeripheralScanner calls startScan(peripherals) as a plain statement and has no reason to expect an exception for a legitimate set of peripherals that simply do not advertise anything usable.

So startScan will build the filter list first, before it looks up the scanner. If the list is empty, it logs that there is nothing to scan for and returns without registering anything. Otherwise it goes on as it does now and passes the list it has already built, so the filters are not computed twice. The cost of the new order is small. getScanFilters now runs, and emits its debug logs, even when Bluetooth is off and the scanner turns out to be null. That is harmless because the method only builds objects.

In the empty case I also want to stop whatever background scan is currently registered. The caller may replace the set of peripherals by calling startScan again without stopScan in between. If so, a scan started earlier for a peripheral that has since been dropped would keep delivering results, although the current set asks for nothing. Calling the existing stopScan covers this. It stops the scan registered with the equal PendingIntent if a scanner is available, and it always cancels the PendingIntent.

In the normal flow the caller probably calls stopScan just before startScan. In that case the extra stop is redundant but harmless. Stopping a PendingIntent that is not registered is a no-op on the scanner side, and cancelling a freshly created, equal PendingIntent only removes it again. It does mean that "Stopping Android passive background scanning." may be logged twice in a row in that flow. That is acceptable debug noise.

I am deliberately keeping the "Starting Android passive background scanning." log after the empty check, so that it only appears when a scan is really about to be registered. The empty case gets its own message instead. Nothing else in the method changes. The adapter and scanner null checks, the settings, and the PendingIntent all stay exactly as they are. A missing adapter or Bluetooth being off still means the scan silently does not start.

Two comments need updating so they do not become misleading. The class header says each startScan builds one filter per peripheral with a broadcasting service. It should also say that when that yields no filter, no scan is started and any earlier one is stopped. The getScanFilters javadoc should say that an empty result must not be handed to the scanner, because the platform would treat it as an unfiltered scan. That way nobody later adds a second call site that skips the check.

For tests, getScanFilters with an empty set, and with a set of peripherals whose broadcasting service is null, should still return an empty list. That pins down that the contract is unchanged. startScan with such a set, using a mocked adapter and scanner, should never call startScan on the scanner and should call stopScan with the PendingIntent. startScan with a peripheral that has a UUID should call the scanner's startScan with exactly one filter. For ID 17, that filter should carry the manufacturer data and mask, so the scale path is confirmed untouched.

The effects a caller can notice are limited to the empty case. No unfiltered scan is registered, a previously registered background scan is stopped, and its PendingIntent is cancelled. Every other input produces the same registration as today.

@@ -2,7 +2,9 @@
  * Starts and stops the platform BLE scan that keeps running outside the foreground, delivering
  * matches as broadcasts to BackgroundBluetoothScanReceiver instead of callbacks. The scan settings
  * are built once in the constructor. Each startScan builds one filter per peripheral that has a
- * broadcasting service, and peripheral ID 17 gets an added manufacturer-data condition.
+ * broadcasting service, and peripheral ID 17 gets an added manufacturer-data condition. When that
+ * yields no filter at all, no scan is started and any earlier one is stopped, because the platform
+ * treats an empty filter list as an unfiltered scan that reports every advertiser in range.
  * createPendingIntent builds an equal PendingIntent on every call, which is how stopScan and
  * cancel reach the registration made by startScan.
  */
@@ -56,7 +58,9 @@
 
     /**
      * A peripheral with no broadcasting service UUID gets no filter, so an empty set, or one with
-     * no such UUIDs, yields an empty list.
+     * no such UUIDs, yields an empty list. An empty list must never be handed to the scanner: the
+     * platform reads it as "no filtering" rather than "match nothing", so startScan checks for it
+     * and does not register a scan in that case.
      */
     List<ScanFilter> getScanFilters(Set<BluetoothPeripheral> peripherals) {
         List<ScanFilter> scanFilters = new ArrayList<>();
@@ -104,6 +108,17 @@
     }
 
     void startScan(Set<BluetoothPeripheral> peripherals) {
+        // An empty filter list would make the platform report every advertiser in range to the
+        // receiver. With no peripheral to look for there is nothing to scan for, so no scan is
+        // registered, and a scan left over from an earlier call with other peripherals is stopped
+        // so that it does not keep delivering results the current set no longer asks for.
+        List<ScanFilter> scanFilters = getScanFilters(peripherals);
+        if (scanFilters.isEmpty()) {
+            Log.d("No peripheral with a broadcasting service, not starting Android passive background scanning.");
+            stopScan();
+            return;
+        }
+
         Log.d("Starting Android passive background scanning.");
 
         // getBluetoothLeScanner returns null while Bluetooth is off. In that case, or when there
@@ -114,7 +129,7 @@
         }
 
         if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.startScan(getScanFilters(peripherals), scanSettings, createPendingIntent(context));
+            bluetoothLeScanner.startScan(scanFilters, scanSettings, createPendingIntent(context));
         }
     }
 
